ParserImpl has a main method, but it only parses one hard-coded sample. It gives no way to check your own expressions from the command line, and it dies with a NullPointerException if the parse fails. Callers also only learn whether a parse produced errors or warnings, not how many.

Make the class work as a small expression checker. It should parse expressions given as arguments or read from standard input, optionally in debug mode. For each one it should print the tree or a clear failure with its error and warning counts, and exit with status 1 when anything failed. The per-parse error and warning counts should also be available to callers, alongside the existing flags.

Today the only entry point for running the parser by hand is `main`. It builds a `ParserImpl`, calls `parse("p and (not q or not p)")` and prints `x.toString()`. The comment above that print admits that a failed parse throws a NullPointerException, because `parse` returns null on error. So the one command-line use of the class either prints a tree for a fixed string or crashes. Anyone who wants to know whether a particular formula is accepted has to write a throwaway class or a test. That is an awkward gap for the class whose whole job is turning text into a `LogicalExp`.

The reporting side is thin as well. `parse(boolean)` already records how many errors and warnings the log held before the parse in `errNo` and `warnNo`. After the parse it compares the new totals against them. It keeps only the booleans `hasErrors` and `hasWarnings`, so the actual increase is thrown away, although it is exactly the number a checker wants to print. The comment there gives the example of a shared log going from 2 errors to 3, which sets `hasErrors` to true. The number that matters for that parse is 1, and it is lost.

I want two things, and the first serves the second. I will keep the per-parse increase in two new fields, `errorCount` and `warningCount`, and expose them through `getErrorCount()` and `getWarningCount()`. I will then rebuild `main` on top of them as a checker. The flags stay and are now derived from the counts: `hasErrors` is `errorCount > 0`, and `hasWarnings` is `warningCount > 0`. For any pair of totals this matches the old `log.getErrors() > errNo` comparison. Even in the odd case where a log's totals went down during a parse, the difference is negative and the flag is still false, as before. The existing `hasErrors()` and `hasWarnings()` therefore return exactly what they return today. The other classes that hold a `Parser` built from `ParserImpl` are not affected.

The early return in `parse(boolean)` needs care. When both `body` and `reader` are null, the method returns null without touching the log. The comment there says the flags keep the values from the previous parse. The counts should behave the same way, so they stay with the flags. I will not reset them in that branch, because resetting counts but not flags would make the two disagree. I will only extend the comment to cover the counts. The int fields start at 0 before any parse, which is consistent with the flags starting at false.

For the checker, the arguments are plain: every argument is one expression. A single `-` argument reads expressions from standard input, one per line, skipping blank lines, so a file of formulas can be piped through. A leading `-debug` switches every parse to `debug_parse` through the existing `parse(String, ILog, boolean)` overload. With no expressions at all, the tool parses the same sample string as before. Running the class with no arguments therefore still prints the tree for `p and (not q or not p)` when it parses, so that habit keeps working.

I considered making standard input the default when there are no arguments. I decided against it. Launching the class from an IDE would then block silently waiting for input, and the old zero-argument behaviour would disappear for no gain. Keeping `-` as the explicit marker is the usual convention and keeps the sample as a smoke test.

Inside `main`, one `ParserImpl` and one `OutputStreamLog(System.out)` serve every expression. I pass the shared log through `parse(String, ILog, boolean)`. I avoid `parse(String)`, which would build a fresh log each time and ignore the debug flag. Sharing the log is exactly the case the count-before-and-after design in `parse(boolean)` already supports. The third expression's counts are the increase during the third parse and are not polluted by errors from the first two. This also shows that the new counts are correct for shared logs, not only for fresh ones.

Each expression goes through a private helper, `checkExpression`. It prints `x.toString()` when the result is non-null. It treats the expression as failed when the result is null or when `hasErrors()` is true. On failure it prints a line with the expression and its error and warning counts, and returns false. Treating "non-null but with errors" as a failure matters because CUP grammars can recover from errors and still produce a value. A checker that passed such input would be misleading. When a parse succeeds with warnings, the helper prints a short note with the warning count, so warnings are not lost in the log's own output.

Standard input is handled by a second helper, `checkInput`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads until `readLine` returns null. For each non-blank line it calls `checkExpression` and returns the number of failures. An `IOException` is reported through `log.reportError`, in the same "message" + exception style as the existing catch block in `parse(boolean)`, and counts as one more failure. I do not close `System.in`; the process ends right after. A second `-` argument is harmless, because it simply meets end of input at once. Both helpers are private, so the public surface only grows by the two count getters.

At the end `main` prints how many expressions failed and calls `System.exit(1)` if any did. It exits normally otherwise. This is what makes the tool usable in scripts. It also replaces the NullPointerException with an ordinary, readable outcome.

Two examples. With no arguments, the old code parses `p and (not q or not p)` and prints the tree. The new code parses the same string through the shared log and prints the same `toString()` output. Since both counts are 0, it prints nothing further and exits normally. With the arguments `-debug` and `p and`, the old code ignores its arguments entirely. The new code runs `debug_parse` on `p and`, which cannot form a complete expression, so `parse` returns null. The checker prints "Failed: p and" followed by the error and warning counts that parse produced. It then reports "1 expression(s) failed" and exits with status 1.

Only a few things have to change. The three `java.io` classes are new imports alongside the existing `Reader` and `StringReader`. There are the two fields and their getters, the assignment block in `parse(boolean)`, and that method's early-return comment. The `main` javadoc has to be rewritten, since it no longer just parses a sample, and the comment about the NullPointerException goes with the old body. The `Parser` interface is left alone. The getters live on `ParserImpl`, so the checker uses a `ParserImpl` variable rather than a `Parser`. Callers holding a `Parser` keep everything they use today.

A test should pin down the counts on a shared log. Parsing a bad expression and then a good one with the same log should give a positive `getErrorCount()` for the first and 0 for the second, while `hasErrors()` flips from true to false. A call with both inputs null, for example `new ParserImpl((String) null, log)` followed by `parse(false)`, should leave both counts at their previous values. For `checkExpression`, the private helpers are best exercised through `main` with a valid and an invalid argument while capturing `System.out`. The `System.exit` on failure makes the invalid case awkward inside JUnit, so the valid path is the practical one to assert there.

@@ -1,5 +1,8 @@
 package rwd.tableaux.syntax.parser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -47,6 +50,16 @@
    * True if there were parse warnings.
    */
   protected boolean hasWarnings;
+
+  /**
+   * Number of errors reported to the log during the last parse.
+   */
+  protected int errorCount;
+
+  /**
+   * Number of warnings reported to the log during the last parse.
+   */
+  protected int warningCount;
 
   /**
    * Constructor of ParserImpl object
@@ -100,7 +113,7 @@
     int warnNo;
 
     // When neither a string nor a reader is set, the method returns null without touching the log
-    // or the error flags. The flags keep the values from the previous parse.
+    // or the error flags and counts. They keep the values from the previous parse.
     if ((body == null) && (reader == null)) {
       return null;
     } else {
@@ -142,10 +155,12 @@
         log.reportError("Parse error" + e);
       }
 
-      // Both flags are set when new messages arrived during this parse, even if the log reports
-      // too many violations.
-      hasErrors = (log.getErrors() > errNo);
-      hasWarnings = (log.getWarnings() > warnNo);
+      // The counts are the messages that arrived during this parse. Both flags are set when their
+      // count is positive, even if the log reports too many violations.
+      errorCount = log.getErrors() - errNo;
+      warningCount = log.getWarnings() - warnNo;
+      hasErrors = (errorCount > 0);
+      hasWarnings = (warningCount > 0);
 
       // Any result whose value is not a LogicalExp, including a failed parse, leaves root as null.
       if ((result != null) && (result.value instanceof LogicalExp)) {
@@ -259,18 +274,114 @@
   }
 
   /**
-   * Parses a sample expression and prints the result.
-   * 
-   * @param arg Argument.
+   * Returns the number of errors reported to the log during the last parse.
+   * 
+   * @return Number of errors of the last parse.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns the number of warnings reported to the log during the last parse.
+   * 
+   * @return Number of warnings of the last parse.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Checks logical expressions from the command line and prints each result.
+   * Every argument is parsed as one expression. An argument of "-" reads one
+   * expression per line from standard input, skipping blank lines. A leading
+   * "-debug" argument builds debug information for every parse. With no
+   * expressions the sample "p and (not q or not p)" is parsed. The exit status
+   * is 1 if any expression failed to parse or reported errors.
+   * 
+   * @param arg Arguments.
    */
   public static void main(String arg[]) {
-    //body is auto converted within parser to StringReader
-    //log is auto done to System.out
-    Parser p = new ParserImpl();
-    LogicalExp x = p.parse("p and (not q or not p)");
-
-    // This throws a NullPointerException if the sample fails to parse, because parse returns null
-    // on error.
-    System.out.println(x.toString());
+    boolean debug = false;
+    int first = 0;
+    if ((arg.length > 0) && arg[0].equals("-debug")) {
+      debug = true;
+      first = 1;
+    }
+
+    // One parser and one log serve every expression. The counts of each parse are taken as the
+    // increase in the log, so earlier expressions do not leak into later results.
+    ParserImpl p = new ParserImpl();
+    ILog log = new OutputStreamLog(System.out);
+    int failures = 0;
+
+    if (first >= arg.length) {
+      if (!checkExpression(p, "p and (not q or not p)", log, debug)) {
+        failures++;
+      }
+    }
+    for (int i = first; i < arg.length; i++) {
+      if (arg[i].equals("-")) {
+        failures += checkInput(p, log, debug);
+      } else if (!checkExpression(p, arg[i], log, debug)) {
+        failures++;
+      }
+    }
+
+    if (failures > 0) {
+      System.out.println(failures + " expression(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Parses every non-blank line of standard input as one expression.
+   * 
+   * @param p Parser to use.
+   * @param log Log to report to.
+   * @param debug True if in debug mode.
+   * @return Number of failed lines, plus one if the input could not be read.
+   */
+  private static int checkInput(ParserImpl p, ILog log, boolean debug) {
+    int failures = 0;
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    try {
+      String line = in.readLine();
+      while (line != null) {
+        if ((line.trim().length() > 0) && !checkExpression(p, line, log, debug)) {
+          failures++;
+        }
+        line = in.readLine();
+      }
+    } catch (IOException e) {
+      log.reportError("Unable to read standard input" + e);
+      failures++;
+    }
+    return failures;
+  }
+
+  /**
+   * Parses one expression and prints the result or the failure.
+   * 
+   * @param p Parser to use.
+   * @param expression Body of expression to parse.
+   * @param log Log to report to.
+   * @param debug True if in debug mode.
+   * @return True if the expression parsed without errors.
+   */
+  private static boolean checkExpression(ParserImpl p, String expression, ILog log, boolean debug) {
+    LogicalExp x = p.parse(expression, log, debug);
+    if (x != null) {
+      System.out.println(x.toString());
+    }
+    if ((x == null) || p.hasErrors()) {
+      System.out.println("Failed: " + expression + " (" + p.getErrorCount() + " error(s), "
+          + p.getWarningCount() + " warning(s))");
+      return false;
+    }
+    if (p.hasWarnings()) {
+      System.out.println("Parsed with " + p.getWarningCount() + " warning(s): " + expression);
+    }
+    return true;
   }
 }
